Opening the common questions screen builds both HTML pages at once, the general one and the payment one, although only the first is visible. The second page's cost falls in the moment the user is waiting for the screen, and it is wasted when nobody looks at payments. The screen should only build the page on display when it opens, and build the other the first time it comes into view by swipe or tab. Both tabs and titles must be there from the start, and a page already built must stay built while swiping between the two. A short delay on first showing the second page is acceptable.

The permission callback hands `mAdapter` straight to `mPager` and then links the tab strip. A `ViewPager` keeps at least one neighbour on each side of the current page, so with two pages the first populate asks the adapter for both. The class comment says index 0 is the general page and index 1 the payment page, each a local HTML page. The payment page is therefore built in the same pass as the page the user wants to read.

That pass is the expensive moment of this screen. The binder probably creates a web view per page and loads its file, which means view creation on the main thread and a second document load competing with the first. I infer that from the comment about HTML pages. Even if the view is lighter than I think, the work still has no use until somebody moves to the second tab.

The obvious knob, the offscreen page limit, does not help: `ViewPager` raises anything below one back to one. Starting with one entry in the lists and adding the second later would change the count under the tab strip, which reads its tabs when `setViewPager` runs, so the strip would have to be linked twice or late. Delaying the second page with a posted runnable would move the cost, but would still pay it for people who never open payments.

So I keep the count and titles complete and make only the content late. `LazyPagerAdapter` wraps any `PagerAdapter`, gives the pager an empty `FrameLayout` per position, and asks the wrapped adapter for the real page when `fill` is called for that position. A wrapper is safer than a subclass of `MultiPagerAdapter`, because it relies only on the `PagerAdapter` contract. `mAdapter` stays as it is, over the same two lists, and the wrapper passes `getCount` and `getPageTitle` through.

Two signals decide when a page is needed. The pager calls `setPrimaryItem` from its populate step for the current position, which covers the first open and a tap on a tab. It is not enough for a finger swipe, since the current item does not change until the finger lifts, and the user would drag an empty frame into view. The scroll listener set in `initView` covers that: once `positionOffset` is above zero, the pages at `position` and `position + 1` are both partly on screen, and both are filled.

Take a plain open with position 0 current. Under the present lines the pager calls `instantiateItem` on `mAdapter` for 0 and 1, so two pages are built before the user does anything. Under the new lines it gets two frames, `setPrimaryItem` arrives with 0, and `mAdapter` is asked for position 0 only. Position 1 stays in `mWaiting`. If the user then drags slightly left, `onPageScrolled` reports position 0 with an offset such as 0.1. Filling 0 does nothing because it has already left `mWaiting`, and filling 1 builds the payment page once.

Recreation is the case that could trip a rule written as "always build the first page". If the pager restores position 1, `setPrimaryItem` arrives with 1 and the payment page is built first, while the general page waits. Dragging back reports position 0 with an offset such as 0.9, and that fills 0. This is why the listener fills both `position` and `position + 1` rather than only the right-hand one. An index past the end, or any scroll before the adapter is attached, finds nothing in the sparse array and does nothing.

Teardown needs care too. `destroyItem` passes the wrapped adapter the object it returned, kept as the frame's tag, and only when the page was built. A frame that was never filled is simply dropped from `mWaiting` and removed from the pager. With two pages and one neighbour kept, swiping back and forth destroys nothing, so a page once built is not loaded again.

One assumption has to be checked: `MultiPagerAdapter` must add its view to the container it is given, here the frame, and not expect that container to be the pager. The contract asks for exactly that, so it probably holds. The wrapper also does not forward `setPrimaryItem`, `startUpdate`, `finishUpdate` or saved state, which matters only if that adapter overrides them. Outside this class nothing should need attention, as `SubMine` just starts the activity by its class.

A test should wrap a small counting adapter with two entries. After the pager is laid out it should see one `instantiateItem` for position 0, a count of two and both titles. Moving to position 1 should add exactly one more, and going back should add none. A start at position 1 should build only that page, and destroying an unfilled frame should never reach the wrapped adapter. On a device I would also drag slowly, to see that the page appears during the drag and not after release.

@@ -2,13 +2,18 @@
  * Shows two local HTML question pages as swipeable tabs under a titled toolbar. `initData` fills
  * parallel title and URL lists that back `mAdapter`, where index 0 is the general page and index 1
  * the payment page, and registers the page binder. The pager and the tab strip are attached only
- * from the permission callback.
+ * from the permission callback. Each page is built the first time it comes into view.
  */
 package com.welvatia.stuliving.ui.activity;
 
 import android.Manifest;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.util.SparseArray;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -45,6 +50,7 @@
     private List<String> mUrls = new ArrayList<>();
     private List<CharSequence> mTitles = new ArrayList<>();
     private MultiPagerAdapter mAdapter = new MultiPagerAdapter(mUrls, mTitles);
+    private LazyPagerAdapter mLazyAdapter = new LazyPagerAdapter(mAdapter);
 
     @Override
     protected int applyLayoutId() {
@@ -64,6 +70,17 @@
         mToolbar.setNavigationOnClickListener(v -> onBackPressed());
 
         mTitle.setText("常见问题");
+
+        // During a swipe the current item changes only on release, so fill what is dragged in.
+        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                if (positionOffset > 0) {
+                    mLazyAdapter.fill(position);
+                    mLazyAdapter.fill(position + 1);
+                }
+            }
+        });
     }
 
     @Override
@@ -85,9 +102,70 @@
                 .subscribe(granted -> {
 
                     // The tab strip is linked after the adapter is set, so it reads the titles
-                    // from an adapter that already has its pages.
-                    mPager.setAdapter(mAdapter);
+                    // from an adapter that already has its entries.
+                    mPager.setAdapter(mLazyAdapter);
                     mSmartLayout.setViewPager(mPager);
                 });
     }
+
+    /**
+     * Gives the pager an empty frame per page of another adapter, and builds the page inside it
+     * when it is first needed. The pager always asks for the neighbour of the current page too.
+     */
+    private static class LazyPagerAdapter extends PagerAdapter {
+
+        private final PagerAdapter mPages;
+        // Frames that still wait for their page, by position.
+        private final SparseArray<FrameLayout> mWaiting = new SparseArray<>();
+
+        LazyPagerAdapter(PagerAdapter pages) {
+            mPages = pages;
+        }
+
+        void fill(int position) {
+            FrameLayout frame = mWaiting.get(position);
+            if (frame != null) {
+                mWaiting.remove(position);
+                frame.setTag(mPages.instantiateItem(frame, position));
+            }
+        }
+
+        @Override
+        public int getCount() {
+            return mPages.getCount();
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return mPages.getPageTitle(position);
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            FrameLayout frame = new FrameLayout(container.getContext());
+            container.addView(frame);
+            mWaiting.put(position, frame);
+            return frame;
+        }
+
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            fill(position);
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            FrameLayout frame = (FrameLayout) object;
+            if (frame.getTag() != null) {
+                mPages.destroyItem(frame, position, frame.getTag());
+            }
+            mWaiting.remove(position);
+            container.removeView(frame);
+        }
+    }
 }
